The sequence number column of the treatment types per business unit table can show a wrong number. A value too large for an int is silently wrapped, so it may appear negative or as an unrelated small number, which misleads anyone checking the order. The column should show the stored whole number exactly. Its cells and its declared column class should agree on Long instead of Integer.

The sequence number cell is built with an int cast on the result of getSequenceNumber(), and the comment above it says outright that the value is narrowed so that it boxes to Integer and matches getColumnClass(3). The need for a cast, and that wording, tell me the getter probably returns a long. A narrowing cast in Java never complains: it keeps the low 32 bits and drops the rest. The data is bent to fit the declared column class, which is the wrong way round.

Two inputs show the effect. A sequence number of 42 gives an Integer 42 today and will give a Long 42, which reads the same on screen. A sequence number of 2147483648, one past the largest int, gives -2147483648 today and will give 2147483648. A value of 4294967297 is worse, because today it turns into a harmless-looking 1, which could sit beside a genuine 1 with nothing to tell them apart.

I considered keeping Integer and using Math.toIntExact, but that swaps a wrong number for an exception while a cell is being read, and the user still does not see the stored value. Returning Integer for small values and Long for large ones would mix types within one column, and an Integer cannot be compared with a Long through compareTo, so sorting could fail. Declaring the column as Number would allow the mix, but Number is not Comparable, so a standard row sorter would fall back to comparing text. Long throughout is the simplest choice that is both exact and sortable.

The two switches have to move together. If only the value changed, getColumnClass would promise Integer while the cells held Long, and anything trusting the declared class could fail on a cast. The explicit cast stays, now to long, so the value boxes to Long even if the getter turns out to return something narrower. Swing's default renderer lookup climbs from Long to Number just as it does from Integer, so default number rendering carries on as before. What still has to be checked is whether any code registers a renderer for Integer.class on this table or casts this cell to Integer; such code would need to follow. TreatmentTypesPerBUTable creates the model with the no-argument constructor, and that call is unaffected.

A test should pin down that a child with sequence number 2147483648 yields exactly that value as a Long, that an ordinary value such as 42 yields Long 42, and that getColumnClass(3) is Long.class. Checking that the class of the returned cell equals the declared column class is worth including too, since that agreement is what the old narrowing was protecting and what a later change to only one of the switches would break.

@@ -77,7 +77,9 @@
                 columnClass = Boolean.class;
                 break;
             case 3:
-                columnClass = Integer.class;
+                // Long, not Integer: the cell carries the sequence number at full width. Must
+                // match the type returned by getValueAtColumn.
+                columnClass = Long.class;
                 break;
             case 4:
                 columnClass = String.class;
@@ -147,9 +149,10 @@
                 value = treatmenttypeperbu.isRegisterByDefault();
                 break;
             case 3:
-                // The value is narrowed to int, so it boxes to Integer and matches
+                // Kept as a long, because narrowing to int would silently wrap large sequence
+                // numbers. The cast makes the value box to Long, which matches
                 // getColumnClass(3).
-                value = (int) treatmenttypeperbu.getSequenceNumber();
+                value = (long) treatmenttypeperbu.getSequenceNumber();
                 break;
             case 4:
                 // Turns the stored system user ID into a name through the app server proxy each
